The recharge activity dialog steps through its prize list one prize at a time, but nothing on it says how many prizes there are or which one is showing. A user has to keep paging to find out whether there are two prizes or ten, and can lose track of the current one. Show the current prize's position and the total ahead of the prize name, as in "2/3 · Name", less prominent than the name itself. When the activity has only one prize, or no prize is found at the current index, the title should read as it does today.

The dialog presents a list as a series of single pages, and bindPrizeInfo is where one page is filled. It takes the prize with getOrNull(prizeIndex) and writes only that prize's spinName into u. Both numbers a user needs are already at hand there, because prizeIndex is the position and rechAct?.prizeList has the size, yet neither of them reaches the screen through the title. The user can see which prize is showing, but not where it stands among the others.

I put the position into u rather than into a view of its own. A separate view would need a layout change as well, or a TextView built in code and constrained into the panel, which is a lot of machinery for a few characters. The title is also written in the same function that reads prizeIndex, so the counter and the name always come from the same index. If stepping to another prize runs bindPrizeInfo again, as the description at the top of the file suggests, the counter moves along without any extra wiring.

The position goes in front of the name, not after it. A spinName can be long, and I still have to check whether the layout limits u to one line with an ellipsis at the end. If it does, a trailing counter would be the first thing to be cut off, and precisely on the longest names. A leading counter survives that case. The cost is that a name beginning with a number could run into the counter, so I separate the two with a middle dot instead of a plain space.

The counter should stay secondary to the name, so I build a SpannableStringBuilder and apply spans only to the range from 0 to position.length. AbsoluteSizeSpan takes pixels by default, and 12.dp already yields pixels, so the size is not scaled twice. For themes other than "ph" I also add a ForegroundColorSpan with the fixed grey #5F616D. Under "ph" I set no colour and let the counter inherit the title's colour, which avoids a resource lookup that could come back null. There the smaller size alone sets the counter apart.

Two examples make the difference concrete. With three prizes, prizeIndex 1 and a spinName of "Lucky Spin", the present line gives u the text "Lucky Spin", and the new code gives it "2/3 · Lucky Spin" with the first three characters styled. With a single prize and prizeIndex 0, the present line gives "Lucky Spin", and the new code returns that same string without any spans, because "1/1" would tell the user nothing.

The remaining cases are about the index. prizeIndex is a public field that the caller may set, and getOrNull already tolerates a value outside the list, so the title has to tolerate it too. Without a range check, prizeIndex 5 in a list of three would produce "6/3". I therefore return the bare name unless prizeIndex lies in 0 until count. A null rechAct or a null prizeList counts as zero prizes and takes the same path. The name itself is still built by the same string template, so a missing spinName reads "null" exactly as it does now; changing that is a separate question.

Callers are not affected. OnChainDepositFragment and the money fragments construct the dialog with no arguments, and the new helper is private and reads only the fields they can already set. The style follows theme changes as well, because applyTheme ends in refreshViews, which binds the prize again, so the colour decision is taken afresh each time. The description at the top of the file lists what is shown for the current prize, so it should mention the position too.

A test should pin the title text for the first, middle and last index of a three-prize list: "1/3", "2/3" and "3/3", each followed by the separator and the name. It should also cover a one-prize list, an empty list and an index past the end, where the text must equal the plain name. Finally, it is worth checking that the spans end at the counter's last character, so that the name keeps its full size. A long name should also be looked at on a narrow screen, because the title is now a few characters longer.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge activity as a dialog that steps through the activity's prize list one prize
  * at a time, showing a promotion image, name, required amount, tags and amounts for the current
- * prize. The caller sets the two public fields, rechAct and prizeIndex, and the code reads them
+ * prize. When there are several prizes, the name is preceded by the prize's position in the list.
+ * The caller sets the two public fields, rechAct and prizeIndex, and the code reads them
  * whenever the views are refreshed. applyTheme colours the panel and then calls refreshViews,
  * which sizes the views, binds the activity, binds the prize at prizeIndex and attaches click
  * handlers. The previous and next handlers change prizeIndex and rebind only the prize part.
@@ -11,6 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -514,7 +519,7 @@
     private fun bindPrizeInfo(binding: DialogDepositBetTokenSpecifiedGameBinding) {
         val prize = rechAct?.prizeList?.getOrNull(prizeIndex)
         with(binding) {
-            u.text = "${prize?.config?.spinName}"
+            u.text = withPrizePosition("${prize?.config?.spinName}")
             s.text = prize?.requireAmount?.formatRequireAmount()
             // The firm name is looked up by the prize's firmCode. g always receives exactly one
             // entry, which is the empty string when the firm or its name is missing.
@@ -570,6 +575,36 @@
             m.visibility = if (prizeIndex == 0) View.GONE else View.VISIBLE
             l.visibility =
                 if (prizeIndex >= (rechAct?.prizeList?.let { it.size - 1 } ?: 0)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the position of the current prize in front of its name. For example, prizeIndex 1 in a
+     * list of three gives "2/3 · Name". The name is returned unchanged when there are fewer than
+     * two prizes or prizeIndex lies outside the list.
+     */
+    private fun withPrizePosition(name: String): CharSequence {
+        val count = rechAct?.prizeList?.size ?: 0
+        if (count < 2 || prizeIndex !in 0 until count) return name
+        val position = "${prizeIndex + 1}/$count"
+        // The position comes first, so an ellipsis at the end of a long name cannot cut it off.
+        return SpannableStringBuilder("$position · $name").apply {
+            // AbsoluteSizeSpan takes pixels by default, which is what dp returns.
+            setSpan(
+                AbsoluteSizeSpan(12.dp),
+                0,
+                position.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Under "ph" the position keeps the title's own colour.
+            if (AppGlobals.countryTheme != "ph") {
+                setSpan(
+                    ForegroundColorSpan("#5F616D".toColorInt()),
+                    0,
+                    position.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
